Let callers of the block description choose how a timestamp block's moment is written. Today it always comes out as a bare ISO date such as 1970-01-01, whatever language the rest of the text is in, and the time of day is lost. A caller should be able to ask, per description, for the date in the form usual for the context's language, or for that date plus the time of day, honouring the user's 12- or 24-hour clock setting. Callers that ask for nothing must keep getting exactly the ISO date they get now.

The class comment promises that the text follows the context's current configuration, because every call reads its resources afresh. A timestamp block breaks that promise in part. The block's epochMillis is turned into an instant, placed in the device's default zone, cut down to a LocalDate and written with toString. That last step always gives ISO form, so the sentence around the date can be in the reader's language while the date itself never is.

The second loss happens in the same expression. toLocalDate drops the hour and minute before any text exists, so a caller that wants to say when on that day the moment falls has no way to get it from the description. The value is there in epochMillis, but the caller would have to format it separately and could not place it inside the sentence. The upload-rejection message, by contrast, already sends its sizes through a platform formatter for locale-aware units, so localized values are in keeping with this class.

I don't want to simply switch the existing output to a localized date. An ISO date is unambiguous and sorts well, and some caller may rely on it in a record or a message kept for later. So the present call keeps its signature and its result, and the new behaviour has to be asked for. A second describeBlock that takes a style alongside the block does this, with the one-argument form delegating to it with the ISO style.

The choice belongs on the call rather than on the constructor. The dependency injection code builds this formatter from the application context alone, and both the backup runner and the upload executor work with a ResultMessageFormatter. A setting fixed at construction would force one style on every user of an instance, and it would add a constructor parameter that the provider has no reason to know about. A per-call argument leaves the construction as it is and lets a compact list and a detailed screen differ.

For the style itself I prefer a small enum with three values: the ISO date, the localized date, and the localized date with time. A pair of nullable FormatStyle arguments is the obvious alternative, but it allows combinations that mean little, such as a time with no date, and it makes null carry a meaning. A boolean covers only two of the three outcomes. The enum says what the reader will see and can be documented value by value. A null style is refused with the same Intrinsics check the block already gets.

To produce the localized text I ask the platform's DateFormat.getBestDateTimePattern for the pattern that suits a locale and a set of fields, then hand that pattern to a DateTimeFormatter. DateTimeFormatter.ofLocalizedDateTime would be shorter, but it knows nothing about the user's clock preference on the device. Android exposes that preference through is24HourFormat, so I can request the field H or h accordingly. Letting the platform build one pattern for date and time together also avoids gluing two strings with a space, which is not how every language joins them.

The locale is the first one in the configuration of the held context, not Locale.getDefault, since the class comment speaks of the context's configuration. It is read on each call, like the string resources, so a language change is picked up without rebuilding the formatter. One limit remains: if the app has no translation for that first locale, the sentence may fall back to another language while the date does not. I accept that, as the date is still in a form the user has chosen for the device.

Take epochMillis 0 on a device in UTC. The present lines put 1970-01-01 into the sentence, and the one-argument call still does, because the ISO style runs the same toLocalDate and toString on the same zoned moment. With the localized date style and a US English context, the pattern puts month, day and year in the usual order and the text reads Jan 1, 1970. A German context gets the day first instead.

Now take the same value in a zone five hours behind UTC. The present lines give 1969-12-31, and so does the ISO style. The localized date gives Dec 31, 1969 in US English. With the time included, the description also carries seven in the evening, written with a PM marker on a 12-hour device and as 19:00 on a 24-hour one. The exact separator between date and time comes from the platform's locale data, so it can vary between system versions.

Error handling needs no second path. All the formatting moves into one private method that is called inside the existing try, so anything it throws, including a pattern the formatter rejects, goes to the same catch as a conversion error does now. As the comment there says, when H4.a_2.b yields a kotlin.Result.Failure the date is shown as a question mark. For the styles with a localized form that means the whole moment is replaced, not just the time, which is the sensible outcome. The null check on the style sits outside that try, so a programming mistake is not disguised as an unknown date.

The style only matters for a timestamp block. An empty block passes through its own branch with its own resource and never looks at it, and the overload's comment says that the other subtypes ignore it. The class comment also gains a sentence, since a reader should learn there that the date is ISO unless a caller asks otherwise.

A test should first pin the one-argument call: epochMillis 0 gives 1970-01-01 with the default zone set to UTC and 1969-12-31 with a zone west of it, under a non-English context too. Then it should check that the localized styles change with the context's locale, and that the time follows both clock settings. For those I would look for the month name, the hour and the marker rather than compare the full string, because the platform's punctuation is not ours to fix.

@@ -2,7 +2,8 @@
  * Builds display text from the Context's string resources: a summary of up to six counts, a
  * description of each Block variant, and an upload-rejection message with sizes. Only the context
  * is held, and each call reads resources afresh through getString, so the text follows the
- * context's current configuration.
+ * context's current configuration. The one exception is the date of a TimestampBlock, which is in
+ * ISO form unless the caller asks for a localized TimestampStyle.
  */
 package app.backup3;
 
@@ -20,8 +21,26 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class ResultMessageFormatter {
+    /** How the moment of a TimestampBlock is written inside its description. */
+    public enum TimestampStyle {
+        /** The calendar date in ISO form, such as 1970-01-01, whatever the locale. */
+        ISO_DATE,
+
+        /** The calendar date in the form usual for the context's locale, with a short month name. */
+        LOCALIZED_DATE,
+
+        /**
+         * The date as in LOCALIZED_DATE together with hour and minute, on the 12- or 24-hour clock
+         * that the user has set.
+         */
+        LOCALIZED_DATE_TIME
+    }
+
     public final Context context;
 
     public ResultMessageFormatter(Context context) {
@@ -76,10 +95,20 @@
     /**
      * Each Block subtype has its own resource. RangeBlock and SliceBlock pass both ends through
      * CoroutineHelpers.toDisplayString, and a subtype not listed ends in a thrown D3.h_2.
+     * A TimestampBlock is described with its ISO calendar date.
      */
     public final String describeBlock(Block block) {
+        return describeBlock(block, TimestampStyle.ISO_DATE);
+    }
+
+    /**
+     * Same as the one-argument form, except that the moment of a TimestampBlock is written in the
+     * given style. The other subtypes ignore the style.
+     */
+    public final String describeBlock(Block block, TimestampStyle timestampStyle) {
         String string;
         Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(timestampStyle, "timestampStyle");
         if (block instanceof EmptyBlock) {
             string = this.context.getString(2131690283);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -96,10 +125,8 @@
             long epochMillis = ((TimestampBlock) block).epochMillis;
             Object dateText;
             try {
-                // The timestamp becomes the calendar date in the device's default zone, in ISO
-                // form. epochMillis 0 in a UTC zone gives 1970-01-01, while a zone west of UTC
-                // gives 1969-12-31.
-                dateText = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+                // Formatting stays inside the try, so a failure in any style is handled below.
+                dateText = formatTimestamp(epochMillis, timestampStyle);
             } catch (Throwable th) {
                 // A conversion error, such as an instant out of range, is handed to H4.a_2.b; when
                 // that yields a kotlin.Result.Failure, the date is shown as ?.
@@ -114,6 +141,27 @@
         return string;
     }
 
+    /**
+     * Writes the timestamp in the device's default zone. In ISO form, epochMillis 0 in a UTC zone
+     * gives 1970-01-01, while a zone west of UTC gives 1969-12-31. The localized styles read the
+     * locale and the clock setting from the context on each call.
+     */
+    private String formatTimestamp(long epochMillis, TimestampStyle style) {
+        ZonedDateTime moment = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault());
+        if (style == TimestampStyle.ISO_DATE) {
+            return moment.toLocalDate().toString();
+        }
+        // Only the wanted fields are named here; the platform puts them in the locale's order and
+        // adds its punctuation.
+        String fields = "yMMMd";
+        if (style == TimestampStyle.LOCALIZED_DATE_TIME) {
+            fields += android.text.format.DateFormat.is24HourFormat(this.context) ? "Hm" : "hm";
+        }
+        Locale locale = this.context.getResources().getConfiguration().getLocales().get(0);
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, fields);
+        return moment.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
+
     /** Why the policy kept a file from uploading: it is larger than the per-file limit. */
     public final String describeRejection(app.upload.RateLimitInfo rejection) {
         Intrinsics.checkNotNullParameter(rejection, "rejection");
